A group animation plays exactly once. To make a marker group blink, pulse or shuttle back and forth, a caller has to restart it from the end callback. That is clumsy, because cancelling clears the animation state: every move and alpha has to be set up again before start runs anything. I want the animator to repeat by itself. It should allow a fixed number of extra cycles or loop until cancelled. Each cycle should either restart from the beginning or run back towards the start values. Callers should also be able to learn when each new cycle begins.

The animator runs a single cycle today. start stamps startTime, and each update measures the elapsed time, clamps it to durationTime and interpolates the move and alpha values. When throughTime reaches durationTime, update calls cancel and then endAnimator. cancel sets currentState to ANIM_NONE and isAnimating to false. The comment in cancel already warns that animateMove or animateAlpha must be called again before start can run anything. So a caller who wants a loop has to call both animate methods again from endAnimator, passing the same coordinates and alphas, and then call start. The animator already knows those values, which makes this clumsy. A reverse loop is worse, because the caller has to swap begin and end by hand on each round.

I want a repeat count, a repeat mode, a way to read the progress and a callback at each cycle boundary. The count is the number of cycles after the first one. It defaults to 0, so an animator that nobody configures behaves exactly as it does now. A count of -1, exposed as REPEAT_INFINITE, loops until cancel. Any negative value passed to the setter is normalised to that. There are two modes, REPEAT_MODE_RESTART and REPEAT_MODE_REVERSE. The setter ignores any other value, so repeatMode can never hold a number that the update loop does not understand.

Reverse is easiest to do through the time argument of the interpolator rather than through the data. One option is to swap startX and endX, and fromAlpha and toAlpha, inside moveData and alphaData at each boundary. I don't want that. Those fields probably belong to the group animator set as well, which reads ani.moveData.startX, endX and the rest directly to drive its members. Mutating them would leak the reverse state into anything else that reads them. So I keep the data fixed and feed the interpolator a mirrored time: playTime is durationTime minus throughTime in a reversed cycle and throughTime otherwise. The four interpolate calls, for X, Y, Z and alpha, take playTime instead of throughTime. The change argument stays end minus start as before. The easing curve is mirrored too, so a reversed cycle runs as the forward cycle played backwards, which is what reverse normally means.

The boundary logic sits where cancel is called now. When throughTime is at least durationTime, a repeat is allowed if repeatCount is REPEAT_INFINITE or repeatDone is below repeatCount. In that case repeatDone goes up by one. In reverse mode the reversed flag toggles, and in restart mode it is forced to false. startTime becomes the current time, the repeat listener is told, and update returns without cancelling. Only when no repeat is left does the existing path run: cancel first, then endAnimator.

For the new startTime I choose current rather than startTime plus durationTime. Keeping the phase would be more exact in time, but after a long frame the next cycle could open well past its beginning. Starting from the frame that ended the cycle costs at most one frame interval of drift per cycle. In return every cycle starts at its true beginning, and every cycle ends on its clamped final values. That matches how a single run behaves today.

The move comment gives an example of start 0, end 100 and duration 1000 ms. Suppose the animator runs on its own with repeatCount 1 and REPEAT_MODE_REVERSE. Under the present lines, a frame at 1250 ms elapsed clamps throughTime to 1000, queues the value at full duration, cancels and reports the end. Under the new lines, that frame queues the same value, because playTime is 1000 in a forward cycle. Then, instead of cancelling, it sets repeatDone to 1, sets reversed to true and restarts the clock. A frame 16 ms later has throughTime 16 and playTime 984, so the group starts back from near 100. When the second cycle reaches its duration, playTime is 0 and the start values are queued. Since repeatDone equals repeatCount, cancel and endAnimator follow. With REPEAT_MODE_RESTART and the same count, the second cycle runs from 0 to 100 again, and the group jumps back to the start at the boundary.

A run now ends on the final values of its last cycle. In reverse mode with an odd repeat count those are the start values. The comments that spoke of "end values" need to say this. That covers the clamp comment, the example comment on the move interpolation and the comment before cancel, and the file header, which says every run ends by cancelling.

Both start and cancel reset repeatDone to 0 and reversed to false. Without the reset in start, a second run after a manual cancel could inherit a half-used count or begin with a reversed cycle. The reset in cancel means getCurrentRepeat reads 0 once the animator is idle. With REPEAT_INFINITE, cancel becomes the only way to stop the animator, and a comment in cancel should say so. If the animator does not release itself, it stays in the pool after a manual cancel, exactly as today.

The existing listener interface, OnFMAnimatorListener, lives elsewhere and probably has other implementers. Adding a method to it would break them. So the per-cycle callback gets its own small interface nested in this class, OnFMRepeatListener, with one method that receives the animator and the number of completed repeats, starting at 1. It has its own setter and getter. cancelListener keeps clearing only the old listener, so its behaviour does not shift under existing callers. If the callback calls cancel, update has already done the boundary work and returns right after it, and the next tick finds ANIM_NONE and does nothing, which is the correct outcome.

Changes made during a run follow the same rule as setDurationTime, which already applies from the next frame. repeatCount and repeatMode are read at each cycle end. Lowering the count below repeatDone makes the current cycle the last one. Switching from reverse to restart mid-run clears the reversed flag at the next boundary rather than leaving the group stuck playing backwards.

durationTime of 0 stays a degenerate case. Every frame is a cycle end, so an infinite repeat would fire the repeat callback on every frame. The interpolator's behaviour with a zero duration is unchanged from today. I'm not adding a guard there because it has nothing to do with repeats.

The group animator set probably drives its members with its own clock and calls cancel on them itself. Repeat settings would then have no effect inside a set, and the set keeps getting the same fields it gets today. Nothing the set reads changes type or meaning. I'm keeping repeatCount and repeatMode protected, like durationTime, so that set support could be added later in the same package.

Tests should pin down several things. With the defaults, a run behaves exactly as now: it ends on the first frame at or past durationTime, and endAnimator fires once. With count 2 in restart mode, the repeat callback fires with 1 and then 2, and endAnimator fires after the third cycle. With count 1 in reverse mode, the last queued values are the start values. REPEAT_INFINITE never calls endAnimator and stops on cancel. Negative counts read back as REPEAT_INFINITE, and an unknown mode leaves the previous mode in place. After cancel or a fresh start, getCurrentRepeat is 0 and the first cycle runs forward.

@@ -4,7 +4,9 @@
  * the animator is not running. start stamps the start time, tells the listener, registers with the
  * pool and draws the first frame; after that the pool calls update on each map frame. Each update
  * interpolates the current values, queues one JniEase call per target group through
- * map.putGLThread, asks the map to redraw, and at the end cancels and reports to the listener.
+ * map.putGLThread, asks the map to redraw, and at the end of a cycle either begins the next repeat
+ * (restarting or reversing, see setRepeatCount and setRepeatMode) or, when no repeat is left,
+ * cancels and reports to the listener.
  */
 package com.norbetor.android.map.animator;
 
@@ -26,6 +28,22 @@
     protected long durationTime = 1000;
     /**动画监听对象*/
     private OnFMAnimatorListener listener = null;
+    /** 重复次数取此值时动画无限循环，直到调用cancel*/
+    public static final int REPEAT_INFINITE = -1;
+    /** 重复模式：每一轮都从起始值重新播放*/
+    public static final int REPEAT_MODE_RESTART = 1;
+    /** 重复模式：每一轮反向播放，在起始值和结束值之间往返*/
+    public static final int REPEAT_MODE_REVERSE = 2;
+    /** 第一轮之后的重复次数，0表示只播放一次*/
+    protected int repeatCount = 0;
+    /** 重复模式*/
+    protected int repeatMode = REPEAT_MODE_RESTART;
+    /** 本次运行已完成的重复次数*/
+    private int repeatDone = 0;
+    /** 当前一轮是否反向播放*/
+    private boolean reversed = false;
+    /** 动画重复监听对象*/
+    private OnFMRepeatListener repeatListener = null;
 
 
     protected FMGroupAnimator(FMMap map, FMAnimatorPool pool) {
@@ -98,6 +116,9 @@
     public void start() {
         if(!isAnimating) {
             startTime = System.currentTimeMillis();
+            // Every run begins with a forward first cycle and no repeats counted.
+            repeatDone = 0;
+            reversed = false;
             if (getOnFMAnimatorListener() != null) {
                 getOnFMAnimatorListener().startAnimator(this);
             }
@@ -117,19 +138,23 @@
         }
         long current = System.currentTimeMillis();
         long throughTime = (current - startTime);
-        // On the frame that reaches the duration the end values are applied first, and the
-        // animator is cancelled after that.
+        // On the frame that reaches the duration the final values of the cycle are applied first;
+        // after that the next repeat begins or, with no repeat left, the animator is cancelled.
         if(throughTime > durationTime){
             throughTime = durationTime;
         }
+        // A reversed cycle runs from the end values back to the start values, so the interpolator
+        // is asked for the mirrored point in time.
+        long playTime = reversed ? (durationTime - throughTime) : throughTime;
         synchronized (map.getFMGLView()) {
             if ((currentState & ANIM_MOVE) != 0) {
-                // Example: start 0, end 100, duration 1000 ms and 1250 ms elapsed; throughTime is
-                // clamped to 1000, so the interpolator is asked for the value at the full duration
-                // with a change of 100.
-                moveData.currentX = interpolator.interpolateX(throughTime, moveData.startX, (moveData.endX - moveData.startX), durationTime);
-                moveData.currentY = interpolator.interpolateY(throughTime, moveData.startY, (moveData.endY - moveData.startY), durationTime);
-                moveData.currentZ = interpolator.interpolateZ(throughTime, moveData.startZ, (moveData.endZ - moveData.startZ), durationTime);
+                // Example: start 0, end 100, duration 1000 ms and 1250 ms elapsed in a forward
+                // cycle; throughTime is clamped to 1000, so the interpolator is asked for the value
+                // at the full duration with a change of 100. In a reversed cycle the same frame
+                // asks for the value at time 0.
+                moveData.currentX = interpolator.interpolateX(playTime, moveData.startX, (moveData.endX - moveData.startX), durationTime);
+                moveData.currentY = interpolator.interpolateY(playTime, moveData.startY, (moveData.endY - moveData.startY), durationTime);
+                moveData.currentZ = interpolator.interpolateZ(playTime, moveData.startZ, (moveData.endZ - moveData.startZ), durationTime);
                 for (final FMGroup group : targets) {
                     // The runnables read moveData through this animator when the GL thread runs
                     // them, not when they are queued, so they apply whatever values the latest
@@ -148,7 +173,7 @@
 
             }
             if ((currentState & ANIM_ALPHA) != 0) {
-                alphaData.currentAlpha = interpolator.interpolateX(throughTime, alphaData.fromAlpha, (alphaData.toAlpha - alphaData.fromAlpha), durationTime);
+                alphaData.currentAlpha = interpolator.interpolateX(playTime, alphaData.fromAlpha, (alphaData.toAlpha - alphaData.fromAlpha), durationTime);
                 for (final FMGroup group : targets) {
                     map.putGLThread(new Runnable() {
                         @Override
@@ -161,8 +186,23 @@
             map.updateMap();
         }
         if(throughTime >= durationTime){
-            // cancel runs before endAnimator, so the listener sees isAnimating as false; the end
-            // values were already queued above.
+            if (repeatCount == REPEAT_INFINITE || repeatDone < repeatCount) {
+                // Another cycle follows. Its final values are already queued above, so the next
+                // cycle starts from the current time instead of carrying over the overshoot.
+                repeatDone++;
+                if (repeatMode == REPEAT_MODE_REVERSE) {
+                    reversed = !reversed;
+                } else {
+                    reversed = false;
+                }
+                startTime = current;
+                if (repeatListener != null) {
+                    repeatListener.repeatAnimator(this, repeatDone);
+                }
+                return;
+            }
+            // cancel runs before endAnimator, so the listener sees isAnimating as false; the
+            // final values of the last cycle were already queued above.
             cancel();
             if (getOnFMAnimatorListener() != null) {
                 getOnFMAnimatorListener().endAnimator(this);
@@ -175,8 +215,12 @@
         // Without release this animator stays in the pool, and each later tick reaches update,
         // which returns at once because the state is ANIM_NONE; an animate call is needed again
         // before start can run it.
+        // With REPEAT_INFINITE this is the only way to stop the animator. The repeat progress is
+        // reset so that the next start begins with a forward first cycle.
         currentState = ANIM_NONE;
         isAnimating = false;
+        repeatDone = 0;
+        reversed = false;
         if(release) {
             pool.removeAnimator(this);
         }
@@ -201,6 +245,68 @@
         this.durationTime = time;
         return this;
     }
+
+    /**
+     * 设置第一轮之后的重复次数，0表示只播放一次，REPEAT_INFINITE表示无限循环直到调用cancel
+     * @param count 重复次数，小于0时按REPEAT_INFINITE处理
+     */
+    public FMGroupAnimator setRepeatCount(int count){
+        // Like durationTime this is read on every frame, so a change made during a run is
+        // honoured at the next cycle end.
+        this.repeatCount = count < 0 ? REPEAT_INFINITE : count;
+        return this;
+    }
+
+    /**
+     * 获取重复次数
+     * @return 重复次数或REPEAT_INFINITE
+     */
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
+    /**
+     * 设置重复模式，REPEAT_MODE_RESTART或REPEAT_MODE_REVERSE，其他值被忽略
+     * @param mode 重复模式
+     */
+    public FMGroupAnimator setRepeatMode(int mode){
+        if (mode == REPEAT_MODE_RESTART || mode == REPEAT_MODE_REVERSE) {
+            this.repeatMode = mode;
+        }
+        return this;
+    }
+
+    /**
+     * 获取重复模式
+     * @return REPEAT_MODE_RESTART或REPEAT_MODE_REVERSE
+     */
+    public int getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
+     * 获取本次运行已完成的重复次数，未运行时为0
+     * @return 已完成的重复次数
+     */
+    public int getCurrentRepeat(){
+        return repeatDone;
+    }
+
+    /**
+     * 设置动画重复监听
+     * @param l OnFMRepeatListener对象
+     */
+    public void setOnFMRepeatListener(OnFMRepeatListener l){
+        this.repeatListener = l;
+    }
+
+    /**
+     * 获取动画重复监听对象
+     * @return OnFMRepeatListener
+     */
+    public OnFMRepeatListener getOnFMRepeatListener(){
+        return repeatListener;
+    }
     /**
      * 设置动画监听
      * @param l  FMAnimatorListener对象
@@ -225,4 +331,16 @@
         listener=null;
     }
 
+    /**
+     * 动画重复监听
+     */
+    public interface OnFMRepeatListener {
+        /**
+         * 每完成一轮并开始下一轮时调用
+         * @param animator 动画对象
+         * @param repeat 已完成的重复次数，从1开始
+         */
+        void repeatAnimator(FMGroupAnimator animator, int repeat);
+    }
+
 }
